Camera permission answers go missing in the main screen's base activity. If requestPermission is called while an earlier camera request is still open, the first caller is never answered and the second can hear a denial before the user has chosen anything. The same false denial can hit a caller that asks again after the activity is recreated under the dialog, and a request made from inside onResult is forgotten. We want every waiting caller to hear the user's real answer once, oldest first, including after a recreation. An interrupted dialog should still count as denied.

The weakness is that requestPermission keeps its caller in a single field. When the camera is not yet granted, it assigns permissionCallback and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then calls whatever the field holds and sets it to null. That is sound for one request at a time, but nothing in the class enforces that there is only one.

The existing comment says that a second call replaces the first callback and that only the newer one hears the result. The real outcome is worse, because Android allows one outstanding permission request per activity. A further request is cancelled on the spot: onRequestPermissionsResult is called with empty arrays while the dialog for the first request is still on screen. The class treats an empty grantResults as denied, so the newer callback hears false before the user has touched anything.

Take callers A and B, where B asks while A's dialog is open and the user then taps allow. Under the present lines the field goes from A to B, the cancelled second request arrives with an empty grantResults, B gets false, and the field becomes null. The real answer then arrives with grantResults[0] equal to PERMISSION_GRANTED and finds no callback. A hears nothing and B has heard the wrong thing. Under the new lines A and B are both in permissionCallbacks, no second request is made, and the one real answer gives true to A and then to B.

Recreation leads to the same false denial with only one caller in the code. If the device rotates while the dialog is up, the system remembers the open request for the new instance, but permissionCallback starts again as null. MainProtractorActivity asks for the camera with an anonymous callback, probably during its own onCreate, so the new instance asks again, gets the immediate empty answer and reports false. The user may still be looking at the dialog. A list alone cannot fix this, because the new instance starts with an empty list and would believe that no request is open.

So I need two pieces of state: the list of waiting callbacks and a boolean, cameraRequestPending, that says whether a camera request is open. The boolean goes into the instance state and is read back in onCreate directly after super.onCreate. A subclass that calls super.onCreate first therefore finds it set by the time it asks. The callbacks themselves cannot be saved and should not be, since they usually hold the old activity. The new instance only has to let its own callers join the request that is already open.

I considered rejecting or ignoring a second call while a request is open, but that still leaves one caller without an answer. Answering the older callback with false when it is replaced would be just as wrong, because nobody has denied anything. Treating every empty grantResults as something to skip does not work either: a dialog that really is interrupted also reports empty arrays, and the waiting callers would then hang. Not sending the redundant request removes the ambiguity at its source, and an empty result for the real request can keep its present meaning of denied.

The order of statements matters in both methods. In requestPermission the callback is added and the boolean is set before ActivityCompat.requestPermissions runs, because the system can answer from within that call if some other permission request is open on the activity. Setting the boolean afterwards would leave it true with no request behind it, and every later caller would wait for nothing.

On the answering side, the present code clears the field after onResult returns. If a callback reacts to a denial by calling requestPermission again, its new callback is stored during onResult and then wiped by the assignment to null, so the second answer is lost. The new helper deliverCameraAnswer resets the boolean, copies the list and clears it, and only then calls anyone. A retry from inside onResult therefore opens a fresh request and waits for that one. The copy also means the list being iterated cannot change while callbacks run.

Callers see no change in the signature of requestPermission or in PermissionCallback, and a camera that is already granted still gets true immediately. If the same callback object is passed twice while a request is open, it is called twice, once per call, which I prefer to guessing that the duplicate was a mistake. If an answer arrives after a recreation and nobody has asked in the new instance, the list is empty and only the boolean is reset, so the next request starts cleanly.

A test should pin down four cases. Two calls before one granted answer should produce a single system request and true for both callbacks, in the order they asked. An instance created from a saved state with the request open should send no new request and should deliver the later answer. A callback that asks again after a denial should hear the second answer. An empty grantResults for the camera code should still give false to everyone waiting.

@@ -1,7 +1,8 @@
 /*
  * Base of the main screen. onCreate registers the ad destination, market link and contact address
  * with BaseAdActivity, along with the settings activity and launch tracking. requestPermission and
- * onRequestPermissionsResult share permissionCallback to deliver one camera answer. initMenu sets
+ * onRequestPermissionsResult share permissionCallbacks, so that one camera answer reaches every
+ * waiting caller, and cameraRequestPending, which outlives a recreation. initMenu sets
  * infoOnBack, which onBackPressed hands to handleBackPress.
  */
 package base
@@ -29,39 +30,71 @@
      * passed over.
      */
     private val cameraRequestCode = 100
-    private var permissionCallback: PermissionCallback? = null
+    private val cameraRequestPendingKey = "camera_request_pending"
+
+    /**
+     * Callers waiting for the camera answer, oldest first. They belong to this instance and are
+     * not carried over a recreation.
+     */
+    private val permissionCallbacks = mutableListOf<PermissionCallback>()
+
+    /**
+     * True from the camera request until its answer. Saved with the instance state, because the
+     * system keeps the request open while the activity is recreated.
+     */
+    private var cameraRequestPending = false
     private var infoOnBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since a subclass may ask for the camera in its own onCreate.
+        cameraRequestPending = savedInstanceState?.getBoolean(cameraRequestPendingKey) ?: false
         setup(this, Constants.AD_ID, "market://details?id=kr.co.dortanix.protractor", "developer@mail.example")
         insertSettingAct(SettingProtractorActivity::class.java)
         trackLaunch(this, true, true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cameraRequestPendingKey, cameraRequestPending)
+    }
+
     /**
-     * Answers at once when the camera is already granted; otherwise asks, and the answer comes
-     * back through onRequestPermissionsResult.
+     * Answers at once when the camera is already granted; otherwise asks, or joins the request
+     * that is already open, and the answer comes back through onRequestPermissionsResult.
      */
     fun requestPermission(callback: PermissionCallback) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             callback.onResult(true)
         } else {
-            // Kept only while a request is pending. A second call before the answer replaces it,
-            // and only the newer callback hears the result.
-            permissionCallback = callback
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+            permissionCallbacks.add(callback)
+            // The system cancels a second request while one is open and answers it with empty
+            // results, which would read as a denial. Later callers wait for the open one instead.
+            if (!cameraRequestPending) {
+                // Set before the call, because a cancelled request is answered from within it.
+                cameraRequestPending = true
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == cameraRequestCode) {
-            // An empty grantResults, as when the dialog is interrupted, counts as denied. Clearing
-            // afterwards makes each callback fire at most once.
-            permissionCallback?.onResult(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            permissionCallback = null
+            // An empty grantResults, as when the dialog is interrupted, counts as denied.
+            deliverCameraAnswer(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
+    }
+
+    /**
+     * Closes the request and empties the list before calling anyone, so each callback fires at
+     * most once and may itself call requestPermission again.
+     */
+    private fun deliverCameraAnswer(isGranted: Boolean) {
+        cameraRequestPending = false
+        val waiting = permissionCallbacks.toList()
+        permissionCallbacks.clear()
+        waiting.forEach { it.onResult(isGranted) }
     }
 
     /**
